Custom document names in the export zip are only kept apart when they match character for character. Two documents whose names differ only in letter case, or only in composed versus decomposed Hangul, get no number, so on a file system that treats those names as the same file one can overwrite the other when the zip is extracted. Such names should count as duplicates, both among the documents and against names already taken, and get the usual _2, _3 suffix. The spelling of each name, the order and all other names should stay as they are.

zipNames builds a base from the type name and the file name without its extension, replaces characters that are not allowed in file names, and then tries the base, base_2, base_3 and so on until used.add accepts one. The used set starts as a copy of taken and holds the names exactly as spelled. The only question it can answer is whether two strings are equal, code unit by code unit.

That is the wrong question for a zip that people unpack. The entries are distinct inside the archive, but they become files on a disk, and the usual Windows and macOS setups ignore letter case when they look up a name. macOS file systems also commonly treat composed and decomposed Unicode as one name. The second case matters here because Korean file names can arrive in either form, depending on the machine they were uploaded from, and the two look identical on screen. When the numbering misses such a pair, extraction prompts, renames or overwrites, and a document can be lost without anyone noticing.

Take a type named 등록증 with the files Scan.pdf and scan.PDF. Today the bases are 등록증_Scan and 등록증_scan, both are accepted by the set, and neither gets a number. With the new comparison the first stays 등록증_Scan and the second becomes 등록증_scan_2. If SCAN.jpg follows, its plain name and its _2 form are both occupied, so it becomes 등록증_SCAN_3. Likewise, 보험.pdf stored once as two syllables and once as five separate jamo gives two accepted names today; afterwards the second one ends in _2.

I want the set to hold a comparison key rather than the name. The key is the name normalised to NFC and then upper-cased with Locale.ROOT. Upper case is a slightly better fit than lower case, since lower-casing a Greek capital sigma depends on its position in the word, while both small forms go up to the same capital. Locale.ROOT keeps the result independent of the server's default locale, which under Turkish rules would map i differently. The key may occasionally merge names that some disk would keep apart, such as ß and ss, but the cost of that is one unneeded number, not a lost file.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would be a smaller step, but it leaves the decomposed Hangul case open, and that is the harder one to spot by eye. Normalising the emitted name itself is also tempting. I leave that out: it would alter names that collide with nothing, and the need here is only to tell names apart. The key therefore never reaches the returned list, and names.add still receives the name as spelled.

The taken names have to go through the same key, or a document could still clash with something already in the archive. MalsoDocumentService passes zos.baseNamesIn("") for that argument, so those probably are the base names at the top level of the zip. Filling a fresh set from taken also keeps the existing promise that the caller's set is not modified. The signature stays the same, so that call needs no change.

Every candidate in the suffix loop must be keyed too, not just the base. Otherwise a numbered name could meet an existing one that differs only in case, for example scan_2 against an earlier Scan_2. Names that were already exact duplicates have equal keys, so they are still numbered as before, and a name with no near match gets no suffix. The file comment and the method's Javadoc should say what now counts as a duplicate, because plain uniqueness no longer describes it.

A test should pin down the case-only pair, the three-way case ending in _3, and the composed and decomposed pair, with the decomposed string written as escapes so that an editor cannot silently recompose it. It should also cover a taken name that differs only in case, check that the taken set is unchanged afterwards, and assert that the second name in the Hangul pair keeps its decomposed spelling in front of the suffix. A run of unrelated names should come back unnumbered and in row order.

@@ -2,7 +2,9 @@
  * Interface projection for one custom document row, which is an attachment joined with its
  * document type. Two static helpers work on these rows: byVehicle groups them per vehicle, keeping
  * only types whose owner targets cover that vehicle's owner type; zipNames turns one vehicle's
- * rows into unique zip entry names. A list from byVehicle can be passed straight to zipNames.
+ * rows into zip entry names that stay separate files once extracted, even where the file system
+ * ignores letter case or Unicode composition. A list from byVehicle can be passed straight to
+ * zipNames.
  */
 package dalmelia.cexport.repository;
 
@@ -10,11 +12,13 @@
 import dalmelia.cexport.domain.vehicle.DocOwnerTargets;
 import dalmelia.cexport.domain.vehicle.Vehicle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,17 +61,23 @@
         return out;
     }
 
-    /** 원본 순서대로 zip 항목명(종류명_파일명 무확장) — taken 및 서로 간 중복은 _2, _3… 로 회피. */
+    /**
+     * 원본 순서대로 zip 항목명(종류명_파일명 무확장) — taken 및 서로 간 중복은 _2, _3… 로 회피.
+     * 대소문자만 다르거나 한글 자모 조합 방식(NFC/NFD)만 다른 이름도 중복으로 본다.
+     * 이름 표기 자체는 바꾸지 않는다.
+     */
     static List<String> zipNames(List<VehicleCustomDocView> docs, Set<String> taken) {
-        // Copied so the caller's taken set is left unchanged.
-        Set<String> used = new HashSet<>(taken);
+        // Holds comparison keys, not names. A fresh set, so the caller's taken set is left
+        // unchanged.
+        Set<String> used = new HashSet<>();
+        for (String name : taken) used.add(collisionKey(name));
         List<String> names = new ArrayList<>();
         for (VehicleCustomDocView d : docs) {
             String base = (d.getTypeName() + "_" + withoutExtension(d.getFileName()))
                     .replaceAll("[\\\\/:*?\"<>|]", "_");
             String unique = base;
             int n = 2;
-            while (!used.add(unique)) unique = base + "_" + n++;
+            while (!used.add(collisionKey(unique))) unique = base + "_" + n++;
             names.add(unique);
         }
         return names;
@@ -79,4 +89,15 @@
         // dot > 0 keeps a name like ".env" whole, and "a.b.pdf" gives "a.b".
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /**
+     * 압축을 풀었을 때 같은 파일이 될 수 있는 이름끼리 같은 값을 갖는 비교용 키.
+     * 비교에만 쓰고 zip 항목명으로는 쓰지 않는다.
+     */
+    private static String collisionKey(String name) {
+        // NFC first, so composed and decomposed Hangul agree. Locale.ROOT keeps the key
+        // independent of the server's default locale.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return composed.toUpperCase(Locale.ROOT);
+    }
 }
